Clicking a user in the invite dialog and clicking a user in the selected strip both update the matching rows of the main list, and each handler carries its own copy of that code. The two copies differ only in the value given to the row's selected flag, so any later change to matching or redrawing has to be made twice and can easily drift. Let the matching and redrawing live in one place. Each click must still leave the same rows selected and redraw the same rows as it does today.

Both onUserClick and onSelectedUserClick have to bring the rows of listAdapter in line with what has just happened to the selection. Each does it with the same block. It runs mapIndexed over listAdapter.items, tests whether the item is a SinglePkUserItem with the uid of data, assigns obj.selected, returns the index or null, drops the nulls with filterNotNull, and finally calls notifyItemChanged for every index that remains. The only real difference is the assignment: onUserClick writes !obj.selected, while onSelectedUserClick writes false.

That repetition is the weakness. The rule for which rows belong to a user, and the rule that exactly those rows are redrawn, are each written twice. If someone changes the match in one handler only, a click in the list and a click in the strip start to disagree about which rows are selected. The shape of the block also hides what it does, because mapIndexed looks like a pure transformation but here it changes flags as a side effect and produces a list that exists only to be looped over once.

I want one private function, updateRowSelection, that takes the uid and a function from the present flag to the next one. onUserClick passes a lambda that negates the flag, and onSelectedUserClick passes one that always returns false. The handlers then state only the part in which they differ, and the comments already above the two blocks, about flipping in one and clearing in the other, stay true as they stand.

A plain Boolean parameter would look simpler, with onUserClick passing the opposite of data.selected. I prefer the function because the present code flips each row according to its own flag, not according to the flag of data. The two give the same result as long as all rows for a uid agree with data, but nothing in this block guarantees that. Since the aim is to remove a copy and not to redefine a click, the per-row flip should survive exactly. It also avoids a trap: the comment there says the matching rows usually include data itself, so reading data.selected inside the loop would see a value that the loop had already changed.

The list of indices can go as well. Inside forEachIndexed the index is at hand, so the row can be reported right after its flag is set. If two rows carry the same uid, the first is now reported before the second has its new flag, whereas today all flags are set first. That is harmless, because notifyItemChanged on a RecyclerView adapter only marks the row for a later layout pass, and by then the loop is finished. The loop changes a property of the items and not the list itself, so iterating while notifying is safe too.

Take a main list with uid 5 at index 0 and uid 7 at index 1, both unselected. Clicking uid 7 in the list today builds the index list [1], sets that row's flag to true and redraws index 1. With updateRowSelection the lambda receives false and returns true, and notifyItemChanged(1) is called once. Clicking uid 7 in the strip afterwards sets the flag to false and redraws index 1 in both versions.

Two edge cases keep their outcome. If the user has no row in the main list at that moment, nothing matches, so no flag changes and no row is redrawn. Items that are not a SinglePkUserItem fail the type check and are skipped, as they are now. updateSelectOverBtn is still called after the rows are handled in both handlers, so the order of the steps within a click does not move.

The signatures of onUserClick and onSelectedUserClick stay as they are, which matters because InviteSinglePKDialogTest calls both directly. A test should pin down that a list click flips only the rows with the clicked uid, that a strip click leaves them unselected even when they already were, and that rows with another uid keep their flag.

@@ -314,6 +314,20 @@
         binding.openPkBtn.isEnabled = selectedListAdapter.getDataCount() > 0
     }
 
+    /**
+     * Changes the selected flag of every main list row with this uid and redraws only those rows.
+     * nextState gets the row's own current flag and returns the new one, so a caller can either
+     * flip the flag or set it to a fixed value.
+     */
+    private fun updateRowSelection(uid: Long, nextState: (Boolean) -> Boolean) {
+        listAdapter.items.forEachIndexed { index, item ->
+            if (item is SinglePkUserItem && item.memberInfo.uid == uid) {
+                item.selected = nextState(item.selected)
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getMemberInfo(uid: Long, callback: (UserInfo?) -> Unit) {
         rooMemberViewModel?.getUserProfile(uid, GetProfileScene.ROOM_INVITE_SINGLE_PK)?.observe(viewLifecycleOwner) {
             // The callback runs once for each emission, and any emission other than Success passes
@@ -344,17 +358,7 @@
         }
         // Flips the flag of every row with this uid, which usually includes data itself. For
         // example, an unselected row at index 3 becomes selected, and index 3 is redrawn.
-        val updateIds = listAdapter.items.mapIndexed { index, obj ->
-            if (obj is SinglePkUserItem && obj.memberInfo.uid == data.memberInfo.uid) {
-                obj.selected = !obj.selected
-                index
-            } else {
-                null
-            }
-        }.filterNotNull()
-        updateIds.forEach {
-            listAdapter.notifyItemChanged(it)
-        }
+        updateRowSelection(data.memberInfo.uid) { selected -> !selected }
         updateSelectOverBtn()
         // Scrolls the strip to the start so that a user just inserted at position 0 can be seen.
         if (selectedListAdapter.getDataCount() > 0) {
@@ -366,17 +370,7 @@
         // Removes the exact strip item and then clears the flag on matching rows instead of
         // flipping it, so those rows end up unselected.
         selectedListAdapter.remove(data)
-        val updateIds = listAdapter.items.mapIndexed { index, obj ->
-            if (obj is SinglePkUserItem && obj.memberInfo.uid == data.memberInfo.uid) {
-                obj.selected = false
-                index
-            } else {
-                null
-            }
-        }.filterNotNull()
-        updateIds.forEach {
-            listAdapter.notifyItemChanged(it)
-        }
+        updateRowSelection(data.memberInfo.uid) { false }
         updateSelectOverBtn()
     }
 
